A guide record cannot say whether it has been answered. Anyone who needs to know, such as the list screen deciding how to show a row, has to fetch the raw reply time and judge for themselves whether it is null, empty or blank. Guide should answer "has this been replied to?" directly and consistently. The answer should not depend on the numeric status, because its codes are not interpreted anywhere in the record.

Guide is a plain holder. Every field, replyTime included, is a String or int that its setter stores unchanged. The field comment says dates and times are kept as unparsed strings and that nothing checks them. The only way to learn whether a guide has a reply is to call getReplyTime() and inspect the result. The list adapter reads getReplyTime() and getStatus() separately. Each caller that wants a yes/no answer has to repeat its own null or empty check, and two callers can easily disagree about a blank string.

The question belongs on the record, since replyTime is the record's own data. The code suggests a second source of truth, the numeric status. The field comment points out that status and statusValue are not kept consistent. No status code is defined or explained anywhere in this class, so choosing a value like 6 to mean "replied" would be guesswork built into the model. Presence of a reply time is something the record already holds and can judge without interpreting anything. I base the answer on replyTime alone and say in the Javadoc that status is not consulted. I do not parse the time. Its format is unknown, and the existing comment promises only that it is kept as a string.

The edge cases are null, the empty string, and whitespace-only text. A server or a JSON mapper may plausibly send any of these for an unanswered guide. All three should count as "not replied". I add a small private static helper, hasText, that treats null and trimmed-empty strings as absent, and isReplied() delegates to it. The helper stays private so nothing new leaks into the public shape beyond the one method. Callers today set and get replyTime exactly as before. getReplyTime() still returns the raw value, so the adapter's display of the time does not change. Serialisation probably works on fields rather than getters, given the plain field-per-property layout. If so, the new boolean accessor adds no property to stored or sent JSON, though that is worth checking against the mapper in use. I also extend the field comment so it mentions the one place where replyTime's content is now looked at, and only for presence.

Some examples. With setReplyTime("2019-03-01 10:00"), isReplied() returns true. With setReplyTime(null), setReplyTime("") or setReplyTime("   "), it returns false. A freshly created Guide, whose replyTime was never set, also returns false. Before the change, each of these cases gives only the raw string back, and the caller must decide.

A test should pin those four inputs. It should also check that isReplied() ignores status: a guide with status set to 6 and no reply time must still read false, and one with a reply time and status 0 must read true.

@@ -20,6 +20,7 @@
     private String involveOrg;
     /**
      * Dates and times are kept as unparsed strings, so nothing here checks their format or order.
+     * isReplied() only looks at whether replyTime holds non-blank text; it never parses it.
      */
     private String publishDate;
     private String replyTime;
@@ -87,6 +88,21 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Tells whether this guide has received a reply, judged only by whether replyTime holds any
+     * non-blank text. The numeric status is not consulted, since its codes are not interpreted
+     * here and it may disagree with the reply time.
+     *
+     * @return true if replyTime is set to a non-blank value, false for null, empty or blank
+     */
+    public boolean isReplied() {
+        return hasText(replyTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
